After a successful card top-up, the toast prints the credited amount in raw form, such as "$10.0", or "$1.2345678E7" for a large value. Users need to read it as money, so it should always appear in plain digits with two decimals.

getMoney picks a currency symbol and then appends the Double directly, so the amount takes whatever text Double's default conversion produces. That text is meant for programmers. It drops the trailing zero of a round amount, it exposes binary rounding noise, and it switches to scientific notation from ten million upwards. The result goes straight into the success toast, which is where the user learns how much was credited.

With the present code, unit "USD" and money 10.0 give "$10.0", and 12345678.0 gives "$1.2345678E7". I want "$10.00" and "$12345678.00" for those inputs. An amount such as 19.900000000000002 should come out as "$19.90" instead of showing all its digits.

String.format with "%.2f" does this in one call, because the f conversion never uses an exponent. I pass Locale.US explicitly, since the default locale would give a decimal comma or non-Latin digits on some devices, whereas the present text always uses a dot. I leave out grouping separators, because the need is only a plain, readable amount. A currency NumberFormat would also choose the symbol itself, but here the symbol rests on the exact "USD" comparison, with "¥" for everything else, and I keep that rule as it is. The format needs an import of java.util.Locale.

The cost is that any digits beyond the second decimal are rounded away, so 0.001 would show as "$0.00". Card values are probably whole cents at the finest, so I accept that. getMoney is private, so the different text reaches only the toast. Two comments describe the old output, the "$12.5" example above showToast and the KDoc on getMoney, and both have to follow the new format. A test should pin down 10.0, 12.5 and 12345678.0 with "USD", one other unit that yields "¥", and one run under a default locale that uses a decimal comma.

@@ -22,6 +22,8 @@
 import com.xc.august.smart.utils.TokenRefreshListener
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.Locale
 
 import wallet.TopUpCardUse.Resp
 
@@ -50,7 +52,7 @@
                         //充值成功
                         0 -> {
                             // The toast joins the localized prefix with the amount from getMoney,
-                            // for example the top_up_money text followed by "$12.5".
+                            // for example the top_up_money text followed by "$12.50".
                             showToast(
                                 mApplication,
                                 string(
@@ -114,11 +116,15 @@
     }
 
     /**
-     * Picks the symbol only from an exact "USD" match; any other unit gets "¥". The amount uses
-     * Double's default text, so 10.0 becomes "$10.0", not "$10.00".
+     * Picks the symbol only from an exact "USD" match; any other unit gets "¥". The amount is
+     * rounded to two decimals and never uses scientific notation, so 10.0 becomes "$10.00" and
+     * 12345678.0 becomes "$12345678.00".
      */
     private fun getMoney(unit: String, money: Double): String {
-        return (if (unit == "USD") "$" else "¥") + money
+        val symbol = if (unit == "USD") "$" else "¥"
+        // Locale.US keeps "." as the decimal separator whatever the device language is.
+        val amount = String.format(Locale.US, "%.2f", money)
+        return symbol + amount
     }
 
 }
